The get-code countdown in the pay-password dialog misbehaves. If two code requests succeed, for example after a quick double tap, two timers run against the same count. The label then drops two per second. One timer cancels the other and keeps ticking on its own, showing negative numbers and resetting the button over and over. Closing the dialog does not stop it. The end of a single countdown is also decided by a race between threads. There should only ever be one countdown: 60 down to 1, then the button restored, stopping cleanly when the dialog goes away.

Today, when a code request succeeds and the fragment is still added, onSuccess disables the button, sets seconds to 60, creates a new Timer and stores it in the timer field. It then schedules a task with no delay and a 1000 ms period. Each tick runs on the Timer's own thread. It builds a Handler on the main looper and posts a runnable that shows the current count and post-decrements it. Back on the Timer thread it then reads seconds. If that value is zero or less, it calls timer.cancel() on the field and posts a second runnable that re-enables the button and restores the get-code label.

The first weakness is how the end of the countdown is decided. The decrement happens in the posted runnable on the main thread. The check happens right after the post, on the Timer thread. Whether the runnable has already run when the check reads seconds is up to the scheduler. The volatile on seconds makes the read see the latest write, but it does nothing about which write has happened yet.

On the tick that posts "1", the main thread may decrement before the check. The check then sees 0, cancels, and the button comes back without a "0" ever shown. More usually, the check sees 1 and the next tick posts "0", decrements to -1 and then resets. So the last visible label and the moment of the reset depend on timing, not on the code.

The second weakness is worse. Nothing stops a second countdown while the first still runs. The button is only disabled once onSuccess runs, so a second tap while the first request is in flight sends a second request. When both succeed, the second onSuccess sets seconds back to 60 and overwrites the timer field with a new Timer. Both timers now post decrements to the same count, so it falls about two per second.

Then the earlier task reads zero or less and calls timer.cancel() on the field. That cancels the newer timer, not its own. Its own timer keeps firing every second. Each tick shows seconds-- (-1, -2, and so on) and posts yet another reset. The label flickers between a negative count and the get-code text indefinitely. onDestroyView only cancels whatever the field holds, which is the already cancelled newer timer, so the older thread outlives the dialog.

A smaller point belongs to the same problem. The reset runnable touches btnGet without the isAdded check the tick runnable has. A reset queued just before the view is torn down still runs against the detached button.

I want the count, its display and the end check all on the main thread, and each tick tied to the timer that produced it. Then no reading of seconds can race a write. A tick from a cancelled or replaced countdown can recognise itself as stale and do nothing.

The Timer thread's only job becomes posting one runnable per second. That runnable returns at once if the timer field no longer holds its own Timer, or if the fragment is not added. It then checks seconds first. At zero or less it stops the countdown and restores the button. Otherwise it shows the count and decrements it.

I am moving the countdown into a private startCountdown method, with a matching stopCountdown that cancels and clears the field. startCountdown calls stopCountdown before it does anything else. A second successful request therefore cancels the first timer and starts over from 60, instead of running a second timer against the same count.

The Handler is created once per countdown and not once per tick, since the main looper never changes. The Timer is kept in a final local named countdown, which the runnable compares against the field. Clearing the field in stopCountdown is what lets a runnable that is already queued see that it is stale. This matters because Timer.cancel() prevents further ticks but cannot withdraw a runnable already posted to the main looper.

I considered swapping the Timer for Handler.postDelayed on the main thread. That would also remove the race, but it is a larger departure from how this dialog is built. Comparing against the owning timer already fixes both the race and the stale ticks with the Timer kept.

Disabling the button before the request is sent would prevent the double request. But the only callback overridden on ProgressTask here is onSuccess. If the call throws, nothing would probably re-enable the button, so that path stays as it is. Restarting the countdown on each success covers the duplicate case safely. A failed request while a countdown runs still leaves that countdown untouched, as today.

Several places change. The class header comment and the comments on seconds and timer must change; the one on seconds must no longer describe a cross-thread read. seconds drops volatile, since it is now only touched on the main thread. onSuccess keeps the isAdded guard and the setEnabled(false), then calls startCountdown, with its comment now saying the countdown re-enables the button. onDestroyView calls stopCountdown, which also nulls the field so any tick still queued returns early.

With one successful request the new lines behave like this. Tick 0 shows 60 and leaves 59. Tick 59 shows 1 and leaves 0. Tick 60 finds 0, stops the timer and restores the get-code label, sixty seconds after the code was sent. Under the present lines the same run usually shows "0" at that tick and resets at the same moment, or, depending on thread timing, resets a second early after "1".

With two successes a moment apart, the present lines count down roughly twice as fast and then leave an orphaned timer flickering negative numbers. The new lines restart at 60 on the second success and end exactly once. There is one visible difference for a caller: a label reading "0" no longer appears, because the button is restored in its place. The listener call, the validation and the cancel path are not affected.

A test should click btnGet, let the code request succeed, then advance the main looper and the clock. It should assert that the label reads 60 first and 1 just before the end, that the button is enabled with the get-code text after sixty seconds, and that no further label changes follow. A second test should drive two successes in a row and assert that the count restarts at 60 and ends once. A third should dismiss the dialog mid-countdown and assert that later ticks change nothing.

@@ -1,10 +1,11 @@
 /*
  * Dialog for changing the pay password with a security code sent to the stored customer's mobile.
  * onCreateDialog builds the form and wires the get-code button to onGetCodeClick. That method
- * checks the mobile, requests a code, and then starts a one-second Timer that counts the button
- * label down from 60 on the main thread. The positive button checks all three fields and, when
- * they pass, hands the new password, the mobile and the code to the registered OnUpdateListener1.
- * onDestroyView cancels the timer so ticks stop once the view is torn down.
+ * checks the mobile, requests a code, and then starts a one-second countdown that shows the button
+ * label from 60 down to 1 on the main thread. Only one countdown runs at a time: a newer one
+ * replaces the older. The positive button checks all three fields and, when they pass, hands the
+ * new password, the mobile and the code to the registered OnUpdateListener1. onDestroyView stops
+ * the countdown so ticks stop once the view is torn down.
  */
 package com.obrira.kuke.ui.mine.settings;
 
@@ -54,12 +55,12 @@
     private String mobile;
 
     /**
-     * Countdown value: it is set and decremented on the main thread but read on the Timer thread,
-     * hence volatile.
-     */
-    private volatile int seconds;
-    /**
-     * Holds only the most recently started countdown, which onDestroyView cancels.
+     * Countdown value: it is set, shown, decremented and checked only on the main thread.
+     */
+    private int seconds;
+    /**
+     * Holds the running countdown, or null when none runs. Starting a countdown cancels the
+     * previous one, and a queued tick whose timer is no longer held here does nothing.
      */
     private Timer timer;
 
@@ -166,47 +167,60 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // The button stays disabled until the reset runnable posted at the end of the
-                    // countdown enables it again.
+                    // The button stays disabled until the countdown reaches zero and enables it
+                    // again.
                     btnGet.setEnabled(false);
-                    seconds = 60;
-                    timer = new Timer();
-                    // No initial delay and a 1000 ms period, so the first label appears at once
-                    // and one count passes per second.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // A TimerTask runs on the Timer's own thread, so view changes are
-                            // posted to the main looper.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Shows the current count, then decrements it, so the label
-                                    // starts at 60. A tick may still be queued when the dialog
-                                    // has gone.
-                                    if (isAdded()) btnGet.setText(getString(R.string.btn_get_code_after_seconds_is, seconds--));
-                                }
-                            });
-
-                            // Read on the Timer thread while the decrement happens in the posted
-                            // runnable; once it reads zero or less, the timer stops and the button
-                            // is restored to its enabled get-code state.
-                            if (seconds <= 0) {
-                                timer.cancel();
-
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnGet.setEnabled(true);
-                                        btnGet.setText(R.string.btn_get_code);
-                                    }
-                                });
-                            }
+                    startCountdown();
+                }
+            }.execute();
+        }
+    }
+
+    private void startCountdown() {
+        // A code sent again while a countdown runs starts it over, instead of running two timers
+        // against the same count.
+        stopCountdown();
+        seconds = 60;
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // A TimerTask runs on the Timer's own thread, so every tick is posted to the main looper
+        // and the count is only touched there.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // No initial delay and a 1000 ms period, so the first label appears at once and one count
+        // passes per second.
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick may still be queued after its timer was replaced or stopped, or
+                        // after the dialog has gone.
+                        if (timer != countdown || !isAdded()) {
+                            return;
                         }
-                    }, 0, 1000);
-                }
-            }.execute();
+                        // Once the count reaches zero the timer stops and the button is restored
+                        // to its enabled get-code state.
+                        if (seconds <= 0) {
+                            stopCountdown();
+                            btnGet.setEnabled(true);
+                            btnGet.setText(R.string.btn_get_code);
+                            return;
+                        }
+                        // Shows the current count, then decrements it, so the label runs from 60
+                        // down to 1.
+                        btnGet.setText(getString(R.string.btn_get_code_after_seconds_is, seconds--));
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        // Clearing the field also makes ticks already queued on the main looper return early.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -220,10 +234,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // timer stays null until a code has been sent successfully and the dialog was still added.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops any running countdown; ticks still queued find the timer gone and do nothing.
+        stopCountdown();
     }
 
     public void setOnUpdateListener1(OnUpdateListener1 listener) {
